VeonActivity spells out its launch contract and its component key inline. The intent extras and the number 9 are bare literals inside `start`, although a comment there warns that they have to agree with ContactsIntentParser. `OnboardingView.class` is written separately where the component is obtained and where it is dropped, so the two can drift apart and leave a component behind. `onCreate` also mixes injection with choosing the screen. Please make each of these values live in one named place and make `onCreate` easy to follow. Behaviour, the extras sent and the public entry point must stay exactly as they are.

The activity has two agreements that matter, and both are currently held together by literals. In `start`, the intent gets `"key_selected_contacts_list"` and `"LAYOUT"` as keys and 9 as the layout value, with a comment saying they must match ContactsIntentParser. In the lifecycle methods, the component is fetched from `VeonDagger` with `OnboardingView.class` and later removed with the same class literal, typed out a second time.

The second agreement is the more fragile one, because nothing says that the two uses belong together. If someone changes the class in `onCreate` and overlooks `onDestroy`, the code most likely still compiles, but the removal then targets another entry. The component that was handed this activity would probably stay registered after a real exit. One constant, `COMPONENT_KEY`, used for both `get` and `remove`, rules that mismatch out.

For the extras I want names next to a single comment about the parser. The number 9 says nothing to a reader; `LAYOUT_CONTACTS_SEARCH` says which screen is asked for, which I infer from the selected contacts that travel with it. I keep these constants private. Sharing them with the parser would be the fuller cure, but that means touching the parser too, and it probably carries its own copies of the keys. So the comment about matching it stays, moved to where the values are now defined.

I considered a small helper that returns `VeonDagger.getInstance(this)` so that this call is not repeated either. I prefer not to: it would save very little, and the part that has to agree is the key, not the lookup. A constant typed `Class<OnboardingView>` has the same static type as the literal it replaces, so `get(...)` followed by `setActivity(this)` resolves as it does today, and so does `remove`.

In `onCreate` the order is essential: `setActivity(this)` performs the injection, and only then may `intentParser` be used. Moving the key resolution and the null check into `openRequestedScreen` reduces the method to the super call, the injection and the opening of the screen, with the comment still stating why that order holds. The null check stays as it is, because an intent without a `LAYOUT` extra resolves to no key and must leave the history alone. Dropping the `this.` qualifiers on `getIntent` and `isFinishing` changes nothing in what is called.

Take `start(fragment, new long[] {4, 7}, 12)`. Today the intent carries `key_selected_contacts_list` = {4, 7} and `LAYOUT` = 9, and it is started with request code 12. With the constants and the chained `putExtra` calls it carries the same two keys and values, put in the same order, and is started with the same 12. `putExtra` returns the intent itself, so chaining creates no second object. ChooseFriendsFragment calls `start` with itself, its selected ids and a request code, and that call compiles and behaves as before because the signature is untouched.

Now take an intent without extras. At present `resolveKey` returns null, the `if` is skipped and `replaceHistory` is never called; in `openRequestedScreen` the same null takes the same path. On rotation `isFinishing()` is false, so the component is kept both before and after; on a real exit it is true and the entry under `OnboardingView.class` is removed, now by way of the constant. A null `selectedContactIds` is still not checked in `start`, and the remark about the parser reading its length stays beside that code, since it concerns the caller's argument and not the key names.

A test should pin the wire values as literals, not through the constants, so that renaming a key by accident fails: the exact two keys, the number 9 and the request code. Beyond that, it is worth checking that an intent without `LAYOUT` leaves the history alone, and that the component is removed when the activity is finishing but kept when it is merely recreated. The field `intentParser` keeps its name and visibility, because the generated members injector probably assigns it directly.

@@ -22,6 +22,15 @@
  * to show already selected contacts on screen.
  */
 public class VeonActivity extends SimpleStackActivity {
+  // The extra keys and the layout value must match ContactsIntentParser.
+  private static final String EXTRA_SELECTED_CONTACTS = "key_selected_contacts_list";
+  private static final String EXTRA_LAYOUT = "LAYOUT";
+  private static final int LAYOUT_CONTACTS_SEARCH = 9;
+
+  // The component is obtained and removed under this one key, so that the removal always hits the
+  // component that was used for injection.
+  private static final Class<OnboardingView> COMPONENT_KEY = OnboardingView.class;
+
   @Inject ContactsIntentParser intentParser;
 
   /**
@@ -34,20 +43,26 @@
    */
   public static void start(Fragment startContext, long[] selectedContactIds, int requestCode) {
     Preconditions.requireNonNull(startContext, "context");
-    final Intent intent = new Intent(startContext.getActivity(), VeonActivity.class);
-    // The extra keys and the value 9 must match ContactsIntentParser. selectedContactIds must be
-    // non-null because the parser reads its length.
-    intent.putExtra("key_selected_contacts_list", selectedContactIds);
-    intent.putExtra("LAYOUT", 9);
+    // selectedContactIds must be non-null because the parser reads its length.
+    final Intent intent = new Intent(startContext.getActivity(), VeonActivity.class)
+        .putExtra(EXTRA_SELECTED_CONTACTS, selectedContactIds)
+        .putExtra(EXTRA_LAYOUT, LAYOUT_CONTACTS_SEARCH);
     startContext.startActivityForResult(intent, requestCode);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection must come before intentParser is used below.
-    VeonDagger.getInstance(this).get(OnboardingView.class).setActivity(this);
-    LayoutKey key = intentParser.resolveKey(this.getIntent(), this);
-    // Without a LAYOUT extra no key is resolved, and history is left unchanged.
+    // Injection must come first, because openRequestedScreen uses intentParser.
+    VeonDagger.getInstance(this).get(COMPONENT_KEY).setActivity(this);
+    openRequestedScreen();
+  }
+
+  /**
+   * Shows the screen that the starting intent asks for. Without a LAYOUT extra no key is resolved,
+   * and history is left unchanged.
+   */
+  private void openRequestedScreen() {
+    final LayoutKey key = intentParser.resolveKey(getIntent(), this);
     if (key != null) {
       FlowNavigator.replaceHistory(this, key);
     }
@@ -57,8 +72,8 @@
     super.onDestroy();
     // isFinishing is false during configuration recreation, so the component survives rotation and
     // is dropped only on a real exit.
-    if (this.isFinishing()) {
-      VeonDagger.getInstance(this).remove(OnboardingView.class);
+    if (isFinishing()) {
+      VeonDagger.getInstance(this).remove(COMPONENT_KEY);
     }
   }
 
